Deleting an image from the rich editor does not always leave the surrounding lines as they should be. When the image is on the first line of the text, deleting it leaves an empty line at the top. When the user has text on the same line after the image, and another line above, deleting it glues that text onto the line above.

Deleting an image that has a line to itself should make that line disappear, wherever it is in the text. Deleting one that shares its line should remove only the image. Deletions that already come out right must stay as they are.

The whole decision about line breaks sits in the single `text.delete` call at the end of `removeSpanAndText`. It asks `isLineStartAt(s)` whether the character before the span is a newline. If so, the deletion begins at `s - 1`; otherwise it begins at `s`. In both cases it stops at `e`. What follows the span is never looked at, and that one omission causes both faults.

The first fault comes from position 0. `isLineStartAt` returns false there, which is sensible protection against starting at -1, but it also means that an image on the first line is treated like an image in the middle of a sentence. Take "[image]\ncd", where the span covers 0..7. Today 0..7 is deleted and "\ncd" is left, so a blank first line takes the image's place. No newline stands before the span to absorb; the one that belongs to its line is after it, at index 7.

The second fault is the opposite: a newline is taken that should stay. In "ab\n[image]cd" the span covers 3..10 and index 2 is a newline, so today 2..10 is deleted and the result is "abcd". Two separate lines become one. A user can probably reach this state easily, either by backspacing the break after an image or by typing right behind it. The newline at 2 separates "ab" from a line that still has content once the image is gone, so it must survive.

The rule I want is that a newline goes only together with a line the span had to itself. That takes a test on both sides: the span starts a line if `s` is 0 or the previous character is a newline, and it ends one if `e` is the text length or the character at `e` is a newline. When both hold, I delete the newline before the span if there is one, and on the first line the newline after it. For "[image]\ncd" the range becomes 0..8 and "cd" remains. For "ab\n[image]cd" the character at 10 is 'c', so the range is 3..10 and "ab\ncd" remains.

I considered always taking the trailing newline when the image fills its line, which would need no special case for the first line. It changes a result that is right today, though: "ab\n[image]" with nothing after it currently becomes "ab", and with only the trailing side considered it would become "ab\n". Preferring the preceding newline keeps that case, and "ab\n[image]\n" still deletes 2..10 and leaves "ab\n". I also keep a single `delete` call over one range instead of removing the break separately, because text watchers, and probably the undo recording, should see one change for one click.

`isLineStartAt` has to change meaning for this, since position 0 now counts as a line start. The protection against -1 moves to the caller, which subtracts only when `s > 0`. I also pass the text in instead of fetching it from the editor again, so both checks and the deletion work on the same `Editable`. The function is private, so the new signature stays inside this class. Its new counterpart `isLineEndAt` compares with the length before it indexes, so a span at the very end of the text is safe, and the `e < text.length` condition stops the range from running past the end.

If an image is the entire content, "[image]" still becomes empty, and "[image]\n" now becomes empty as well instead of leaving a lone newline. With two images, "[image]\n[image]\n", deleting the first leaves the second at position 0, and deleting that one then empties the text. An image with text before it on its own line, such as "ab[image]\ncd", fails the line start check and loses only its placeholder, as it does now.

Tests should pin the resulting text for each of these shapes: first line, middle line, last line without a trailing newline, text after the image, text before it, and the image alone. The two fragments that register themselves through `setSpanListener` need no change to compile, but whether either one compensates for the leftover blank line in its own delete handling still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inserts drawable spans into the editor inherited from StyleFormat, updates them by uri, deletes
- * them together with their placeholder text, and forwards click events to an optional outside
- * listener. Subclasses supply createDrawHelper and createSpan, which the base class calls when it
- * inserts a span at the cursor and when it rebuilds spans whose drawable or progress changed. Each
- * update touches the live text first and then every state in the undo and redo stacks.
+ * them together with their placeholder text and any line they fill, and forwards click events to an
+ * optional outside listener. Subclasses supply createDrawHelper and createSpan, which the base
+ * class calls when it inserts a span at the cursor and when it rebuilds spans whose drawable or
+ * progress changed. Each update touches the live text first and then every state in the undo and
+ * redo stacks.
  */
 package app.richeditor.spans
 
@@ -165,8 +166,10 @@
 
     /**
      * Spans that are not in the text (-1) or that cover an empty range are ignored. If the span
-     * starts right after a newline, deletion begins one character earlier: in "ab\n[image]\n" the
-     * span covers 3..10, the character at 2 is a newline, so 2..10 is deleted and "ab\n" is left.
+     * has its line to itself, one newline is deleted with it, so that no blank line stays behind:
+     * in "ab\n[image]\n" the span covers 3..10, so 2..10 is deleted and "ab\n" is left. On the
+     * first line the newline after the span is taken instead: "[image]\ncd" becomes "cd". If other
+     * text shares the line, only the placeholder goes: "ab\n[image]cd" becomes "ab\ncd".
      */
     fun removeSpanAndText(span: DrawableSpan) {
         val editor = editor
@@ -177,7 +180,11 @@
             return
         }
         text.removeSpan(span)
-        text.delete(if (isLineStartAt(s)) s - 1 else s, e)
+        val fillsLine = isLineStartAt(text, s) && isLineEndAt(text, e)
+        // One delete call over the whole range, so that watchers see a single change.
+        val deleteStart = if (fillsLine && s > 0) s - 1 else s
+        val deleteEnd = if (fillsLine && s == 0 && e < text.length) e + 1 else e
+        text.delete(deleteStart, deleteEnd)
     }
 
     fun insertImageSpan(uri: String, drawable: Drawable, progress: Int) {
@@ -244,16 +251,18 @@
         }
 
     /**
-     * Unlike isCursorAtLineStart, position 0 gives false, so removeSpanAndText never starts its
-     * deletion at -1.
-     */
-    private fun isLineStartAt(cursor: Int): Boolean {
-        val editor = editor ?: return false
-        if (cursor <= 0 || editor.length() <= 0) {
-            return false
-        }
-        val text = editor.editableText
-        return text != null && text[cursor - 1] == '\n'
+     * True at position 0 and right after a newline. Callers that step back over the newline must
+     * rule out position 0 themselves.
+     */
+    private fun isLineStartAt(text: Editable, position: Int): Boolean {
+        return position == 0 || text[position - 1] == '\n'
+    }
+
+    /**
+     * True at the end of the text and right before a newline.
+     */
+    private fun isLineEndAt(text: Editable, position: Int): Boolean {
+        return position == text.length || text[position] == '\n'
     }
 
     /**
